A native ad row only ever tries the first picture in the ad's media. If that picture fails to load, the row has no ad picture, even when the ad carries others that might load. An advertiser then pays for a row without an image.

When a picture fails, the row should go on to the ad's next one, trying at most the first three. A row that has meanwhile been bound again must never receive a picture from its earlier ad. The loading failure should be reported once, when no further picture is tried, instead of on the first failure.

Today `setPicture` takes `firstOrNull()` from the ad's pictures and hands that single picture to `loadPictureInTheBackground`. The callback created there does nothing in `onSuccess`, and in `onError` it only calls `trackNativeAdImageLoadingFailed`. The other pictures in the media are never looked at, so one bad picture is enough to leave the row without an ad image. The data needed to recover is already in the advertisement; the holder simply drops it before the load starts.

The natural place to recover is `onError`, because it is the only point where the holder learns that a picture did not arrive. I therefore let `loadPictureInTheBackground` receive the pictures that are still untried. `setPicture` builds the candidate list, and a new `showFirstPicture` takes the first entry, sizes the view for it, and starts the load with the rest as fallbacks. Each failure that leads to a fallback calls `showFirstPicture` again with a shorter list, so the sequence ends by itself.

Requesting all the pictures up front and keeping whichever arrives first would be an alternative, but it would spend bandwidth on every healthy ad and could show the second picture where the first is expected. Trying them in order keeps the first picture as the preferred one and costs nothing extra when it loads. Sizing belongs in the same step as loading, because the fallback may have different proportions. That is why the `ImageViewWithAspectRatio` handling moves into `showFirstPicture` and runs for every attempt. The row may change height when a fallback is used, which I accept in exchange for a correctly proportioned picture.

The serious risk is recycling. At present a late `onError` is harmless to the view, since it only reports. Once `onError` can start another load into `nativeAdImageView`, a late failure from ad A could put A's second picture into a row that now shows ad B. I guard against this with `pictureBindCount`, which `setPicture` increments every time it runs, including for an ad without pictures. A load remembers the value it started with, and a fallback goes ahead only if the value is still the same.

I considered remembering the bound advertisement and comparing it instead. That would miss the case where the same advertisement object is bound twice: the failure from the first bind would look current and start a second sequence next to the one from the new bind. A counter tells the two binds apart. A plain `Int` is enough as long as binding, the posted block and the callback all run on the main thread, which is probably the case because a view is being filled.

I start the fallback through `nativeAdImageView.post` and not directly inside `onError`. Some image loading libraries reject a new request that is made from within the failure callback of the previous one, and whether `imageManager` sits on such a library still has to be checked. Posting avoids the question, and it also means the counter is compared immediately before the next load starts. If the view is detached at that moment, the block may wait until it is attached again, and the comparison then still decides correctly.

Reporting needs a clear rule. The failure is now reported when nothing more will be tried for that bind: either the fallback list is empty, or the row has been bound again before the fallback could begin. In the second case a picture did fail and the present code reports it, so dropping the report would lose information. When a fallback loads, nothing is reported, because the ad does end up with a picture. For an ad with several pictures this is a deliberate change in what the controller receives.

I also limit the attempts. Without a connection every picture will probably fail, and an ad with a long media list would walk through all of it for each row scrolled into view. `MAX_PICTURE_ATTEMPTS` is 3, applied with `take` when the list is built, so the first picture plus two fallbacks are tried.

Take an ad with pictures P1 and P2, where P1 fails and P2 loads. The present lines request P1, report one failure and stop. The new lines request P1, then size the view for P2 and request it, and report nothing. Now take an ad with five pictures that all fail. The present lines make one request and one report, while the new lines make three requests and one report. An ad with a single failing picture behaves as before: one request, and one report straight from `onError`.

Tests should pin down those three cases with a fake image manager whose callbacks are fired by hand. The most important further test binds an ad with two pictures, binds another ad, and only then fires the first ad's `onError`: after the main looper has run, P2 must not have been requested and one failure must be reported for the first ad. Binding the same object twice deserves the same check. An ad without pictures should still clear the image through `setImageResource(0)`.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView holder that fills a native ad row from a NativeAdvertisement, while subclasses
- * supply the concrete views. bind makes the row visible, shows the first picture and sizes its
- * view, fills the texts, installs the click listener, and then passes the advertisement and its
- * container to LrpAdvertisingController for viewability tracking. Image load failures are reported
- * to the same controller.
+ * supply the concrete views. bind makes the row visible, shows the first picture that loads and
+ * sizes its view, fills the texts, installs the click listener, and then passes the advertisement
+ * and its container to LrpAdvertisingController for viewability tracking. An image load failure is
+ * reported to the same controller once no further picture of the ad is tried.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
     abstract val nativeAdContainer: NativeAdContainer
     abstract val sponsoredByTitle: TextView
 
+    // Goes up on every bind. A picture load remembers the value it started with, so that a late
+    // failure can tell whether the row has been bound again since.
+    private var pictureBindCount = 0
+
     /**
      * Every text field is overwritten, with empty text as the fallback, so a recycled holder keeps
      * no text from the ad it showed before.
@@ -46,12 +50,30 @@
         trackViewabilityEvent(nativeAdvertisement)
     }
 
-    private fun loadPictureInTheBackground(picture: MpPicture, nativeAdvertisement: NativeAdvertisement) {
-        // Only failures are reported. A successful load needs no further action.
+    private fun loadPictureInTheBackground(
+        picture: MpPicture,
+        fallbackPictures: List<MpPicture>,
+        nativeAdvertisement: NativeAdvertisement,
+    ) {
+        val bindCountAtStart = pictureBindCount
+        // A failure moves on to the next picture, and is reported only when none will be tried. A
+        // successful load needs no further action.
         val imageLoadCallback = object : ImageLoadCallback {
             override fun onSuccess() {}
             override fun onError() {
-                trackNativeAdImageLoadingFailed(nativeAdvertisement)
+                if (fallbackPictures.isEmpty()) {
+                    trackNativeAdImageLoadingFailed(nativeAdvertisement)
+                    return
+                }
+                // Posted so that the next load does not start inside the callback of the failed one.
+                nativeAdImageView.post {
+                    if (bindCountAtStart == pictureBindCount) {
+                        showFirstPicture(fallbackPictures, nativeAdvertisement)
+                    } else {
+                        // The row has been bound again, so its image view must be left alone.
+                        trackNativeAdImageLoadingFailed(nativeAdvertisement)
+                    }
+                }
             }
         }
 
@@ -92,23 +114,32 @@
     }
 
     private fun setPicture(nativeAdvertisement: NativeAdvertisement) {
-        // Only the first picture of the ad's media is shown, and any other pictures are ignored.
-        val picture = nativeAdvertisement.media
+        pictureBindCount++
+
+        // The first picture is preferred. The others only serve as fallbacks when a load fails.
+        val pictures = nativeAdvertisement.media
             ?.pictures
-            ?.firstOrNull()
+            .orEmpty()
+            .take(MAX_PICTURE_ATTEMPTS)
 
-        if (picture != null) {
-            // Only image views that support an aspect ratio are resized. Other image views just
-            // receive the loaded bitmap.
-            val ratio = nativeAdImageView as? ImageViewWithAspectRatio
-            ratio?.apply { setAspectRatio(this, picture) }
-
-            loadPictureInTheBackground(picture, nativeAdvertisement)
+        if (pictures.isNotEmpty()) {
+            showFirstPicture(pictures, nativeAdvertisement)
         } else {
             // Resource 0 clears the image, so a recycled row does not keep showing the previous
             // ad's picture.
             nativeAdImageView.setImageResource(0)
         }
+    }
+
+    private fun showFirstPicture(pictures: List<MpPicture>, nativeAdvertisement: NativeAdvertisement) {
+        val picture = pictures.first()
+
+        // Only image views that support an aspect ratio are resized. Other image views just
+        // receive the loaded bitmap.
+        val ratio = nativeAdImageView as? ImageViewWithAspectRatio
+        ratio?.apply { setAspectRatio(this, picture) }
+
+        loadPictureInTheBackground(picture, pictures.drop(1), nativeAdvertisement)
     }
 
     private fun trackNativeAdImageLoadingFailed(nativeAdvertisement: NativeAdvertisement) {
@@ -125,5 +156,8 @@
     internal companion object {
         const val ASPECT_RATIO_MIN = .75f
         const val ASPECT_RATIO_DEFAULT = 1f
+
+        // Keeps a row from requesting a long list of pictures when every load fails.
+        const val MAX_PICTURE_ATTEMPTS = 3
     }
 }
